The analytics test sends one event while super properties are in place and sets one property once. It never shows that super properties reach every event sent while they are set, that a value overridden by one event returns for the next, or that events go back to their own params once the super properties are gone. It also never sets a property a second time. A tracker that leaked or lost values between calls could pass. Please cover repeated events and repeated properties after launch, and keep every existing check as it is.

The present test launches the game, clears the records, puts popup_id=base and app=quiz into the super properties, and sends a single popup_window event with popup_id=rate. The expected merge is popup_id=rate with app=quiz, so it establishes that the event's own value wins on a clashing key and that the other super property is carried along. After that one call the map is emptied, and no event is sent afterwards in the lines I am working on.

What stays open is everything that depends on more than one call. Suppose the tracker merged by writing the event's params into its own super property map. The first event would still come out as popup_id=rate and app=quiz, exactly as expected, while the shared map would now hold rate instead of base. The next event would then inherit a value belonging to an earlier one. The finally block hides the damage, because it clears the map right after the only event.

Three example inputs make this concrete. With popup_id=base and app=quiz set, a first event with popup_id=rate gives rate and quiz, which the present lines already expect. A second event with only page=home should give popup_id=base, app=quiz and page=home. The present lines never send it, so a tracker answering popup_id=rate there goes unnoticed; under the new expectation it fails on the second entry. A third event, sent after the map is emptied, should carry popup_id=rate and nothing else, and that catches a tracker holding on to an earlier merge.

The property side has the same gap. Setting level to 7 and reading back the string "7" shows that a value is stored under the key from buildStorageKey, but not that a later value takes its place. A store that kept the first value would pass. Setting level to 7, then 8, then stage to 3 should leave "8" under the key for level and "3" under the key for stage, and the listener should hear all three in that order. The second name also shows that one property does not land on another's key.

I considered appending these calls to the existing test, which would avoid launching the game again. The shadows and the log would then hold records from the earlier stage, and the new checks on whole sequences would have to be loosened or preceded by further clearing. Separate tests keep each expected sequence complete and easy to read, and a failure names the behaviour that broke. The existing test keeps its name, its inputs and its order of event first, property second.

Separate tests need the same starting point, so the launch and the clearing of records become launchAndListen. The reflective access becomes withSuperProperties, which takes the values and a block to run while they are set. I keep the try and finally inside that helper, because emptying the map matters even more when several tests touch the same tracker instance. The comment about logEvent throwing has to speak of the block instead, and the opening description of the file has to stop saying that it follows just one event and one property.

The expectations compare whole sequences instead of picking out entries. For the listener and ShadowMobclickAgent I compare all three names with their params, so a missing, duplicated or reordered event is a failure, as is an extra key. For ShadowFirebaseAnalytics I compare the names only, since the first component is the part I can rely on. For the log lines returned by yfEvents I check which of them mention app=quiz: the first two should and the third should not. That avoids depending on the order in which the params are printed.

There is one assumption to confirm when this runs: startGame has to work more than once within the same test process. It is imported as a shared helper, so other tests probably call it under the same conditions, but each test here now relies on it. Because every test clears the log and both shadows after its own launch, anything recorded during launch does not reach the expected sequences. The listener collection is shared as well, and the file's description says that stop removes this listener for that reason.

I leave out an event with no params at all. A channel might reasonably use a different call for that case, and nothing in these lines says what the shadow would record, so an expectation there would be a guess. What the tests should pin down is narrower: super properties apply to each event only while they are set, an override lasts for one event, and the latest value of a property is the one that remains stored.

@@ -1,6 +1,7 @@
 /*
- * Follows one event and one property through Analytics after the game has launched. The event is
- * checked at the registered listener, the YFDataAgent log, the PerfReporter log level, the
+ * Follows events and properties through Analytics after the game has launched, first one of each
+ * and then several in a row. The single event is checked at the registered listener, the
+ * YFDataAgent log, the PerfReporter log level, the
  * Firebase and Umeng shadows, and the property also at the preference store. Super properties are
  * filled in by reflection and merged with the event's params, and the event's own value wins on a
  * clashing key. The listener is added after launch and the records are cleared, so only this
@@ -46,9 +47,8 @@
     private fun yfEvents() = ShadowLog.getLogsForTag("YFDataAgent").filter { it.msg.startsWith("event") }
     private fun perfLevel() = ShadowLog.getLogsForTag("PerfReporter").last().type
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun eventsAndPropertiesFromTheStartedAppReachTheReadyChannelsListenersAndStore() {
+    /** Launches the game, then adds the listener and drops what the launch itself recorded. */
+    private fun launchAndListen() {
         val (_, unity) = startGame()
         unity.launch()
         idleMain()
@@ -56,17 +56,30 @@
         ShadowLog.clear()
         ShadowFirebaseAnalytics.events.clear()
         ShadowMobclickAgent.events.clear()
+    }
+
+    /** Runs [block] while [values] are set as super properties, and empties the map afterwards. */
+    @Suppress("UNCHECKED_CAST")
+    private fun withSuperProperties(vararg values: Pair<String, Any>, block: () -> Unit) {
         // superProperties is private to AnalyticsTracker, so it is reached by reflection on the
         // instance held in Analytics.tracker.
         val superProperties = AnalyticsTracker::class.java.getDeclaredField("superProperties")
             .apply { isAccessible = true }.get(Analytics.tracker) as MutableMap<String, Any>
-        superProperties.putAll(mapOf("popup_id" to "base", "app" to "quiz"))
-        // The finally block empties the map even if logEvent throws, so later callers do not
+        superProperties.putAll(values)
+        // The finally block empties the map even if the block throws, so later callers do not
         // inherit these values.
         try {
-            Analytics.logEvent(null, "popup_window", mapOf("popup_id" to "rate"))
+            block()
         } finally {
             superProperties.clear()
+        }
+    }
+
+    @Test
+    fun eventsAndPropertiesFromTheStartedAppReachTheReadyChannelsListenersAndStore() {
+        launchAndListen()
+        withSuperProperties("popup_id" to "base", "app" to "quiz") {
+            Analytics.logEvent(null, "popup_window", mapOf("popup_id" to "rate"))
         }
         // popup_id is rate from the call rather than base from the super properties, while
         // app=quiz comes only from the super properties.
@@ -85,4 +98,36 @@
         // the name.
         assertEquals("7", PrefsStore.get().getString(Analytics.tracker.buildStorageKey("level"), null))
     }
+
+    @Test
+    fun superPropertiesReachEachEventOnlyWhileTheyAreSet() {
+        launchAndListen()
+        withSuperProperties("popup_id" to "base", "app" to "quiz") {
+            Analytics.logEvent(null, "popup_window", mapOf("popup_id" to "rate"))
+            Analytics.logEvent(null, "popup_window", mapOf("page" to "home"))
+        }
+        Analytics.logEvent(null, "popup_window", mapOf("popup_id" to "rate"))
+        // The first event overrides popup_id for itself alone, so the second one gets base again.
+        val expected = listOf(
+            "popup_window" to mapOf("popup_id" to "rate", "app" to "quiz"),
+            "popup_window" to mapOf("popup_id" to "base", "app" to "quiz", "page" to "home"),
+            "popup_window" to mapOf("popup_id" to "rate"),
+        )
+        assertEquals(expected, heard)
+        assertEquals(expected, ShadowMobclickAgent.events.toList())
+        assertEquals(expected.map { it.first }, ShadowFirebaseAnalytics.events.map { it.first })
+        assertEquals(listOf(true, true, false), yfEvents().map { it.msg.contains("app=quiz") })
+    }
+
+    @Test
+    fun propertySetAgainReplacesItsStoredValueAndNoOther() {
+        launchAndListen()
+        Analytics.setProperty(null, "level", 7)
+        Analytics.setProperty(null, "level", 8)
+        Analytics.setProperty(null, "stage", 3)
+        assertEquals(listOf("level=7", "level=8", "stage=3"), heard)
+        val store = PrefsStore.get()
+        assertEquals("8", store.getString(Analytics.tracker.buildStorageKey("level"), null))
+        assertEquals("3", store.getString(Analytics.tracker.buildStorageKey("stage"), null))
+    }
 }
